When a contact's detail screen is reopened, the number the user saved earlier as the default is not shown as chosen. The rows appear exactly as they arrive with the contact. The screen should show the stored default as the active entry, so users can see and keep their previous choice.

Right now onCreate parses the contact from the Gson extra, copies contact.phoneNumbers into listContactItem and binds straight away. The only thing that decides which rows look active is the isActive state carried in the JSON. saveSelectedContact writes a PhoneContactDefault keyed by contact.getId() that holds the cleaned number of the first active entry. On this screen only saveSelectedContact reads that record back, and only to reset it before storing the current choice. After reopening, the user sees whatever the caller put in the extra, which probably has no link to the stored choice. Pressing Done without looking closely can therefore overwrite the saved default with a different number.

I want to apply the stored default to listContactItem before bindContactData runs. Both the adapter and updateDoneButtonState read from that list, so the rows and the Done state pick up the choice without any extra refresh. I load the record with the same mBaseDataManager.queryById call that saveSelectedContact already uses. I compare numbers through Contact.cleanPhoneNumber, because the stored value was cleaned before it was saved. A raw comparison would miss numbers that differ only in formatting. Doing this inside the adapter would be the wrong place, because the adapter has no access to the data manager or the contact id.

Edge cases. If no record exists, or its list is empty, I leave the entries untouched, so today's behaviour stays the same. If the stored number no longer matches any entry, for example because the contact's numbers changed, I also leave everything untouched. Otherwise I would deactivate every row and leave Done disabled for no visible reason. When a match exists, only matching rows become active. If two entries clean to the same number, both light up, and saveSelectedContact still stores the first of them, which gives the same result.

Example: the contact has entries "+1 555-0100" and "555 0199", and "5550199" is stored (assuming cleanPhoneNumber strips formatting this way). Today both rows show their JSON state, perhaps the first one active. With the change, only the second row is active, and pressing Done saves "5550199" again. With no stored record, both rows keep their JSON state. A test should cover the match case, the no-record case and the stale-number case.

@@ -64,6 +64,7 @@
         isHighLightErrorContactString = intent.getBooleanExtra("PARAM_IS_HIGHLIGHT", false);
         contact = new Gson().fromJson(contactString, Contact.class);
         listContactItem.addAll(contact.phoneNumbers);
+        applySavedDefaultPhone();
         bindContactData();
     }
 
@@ -132,6 +133,40 @@
         if (MidoSharedPreferences.isShowOverlayContactDetail(this))
         {
             mBinding.layoutOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the previously saved default number as the active entry so reopening the screen shows
+     * the last choice. Entries keep their incoming state when nothing stored matches any of them.
+     */
+    private void applySavedDefaultPhone()
+    {
+        PhoneContactDefault saved = (PhoneContactDefault) mBaseDataManager.queryById(PhoneContactDefault.class, contact.getId());
+        if (saved == null || saved.listDefaultPhoneGroup == null || saved.listDefaultPhoneGroup.isEmpty())
+        {
+            return;
+        }
+
+        String savedPhone = saved.listDefaultPhoneGroup.get(0);
+        boolean hasMatch = false;
+        for (ContactItem item : listContactItem)
+        {
+            if (savedPhone.equals(Contact.cleanPhoneNumber(item.value)))
+            {
+                hasMatch = true;
+                break;
+            }
+        }
+
+        if (!hasMatch)
+        {
+            return;
+        }
+
+        for (ContactItem item : listContactItem)
+        {
+            item.isActive = savedPhone.equals(Contact.cleanPhoneNumber(item.value));
         }
     }
 
